Appointments that start during the day's break are missing from the day view. The break is collapsed into a single row that shows only its time range, so anything booked in that time is invisible and easy to forget. The break row should also show cards for all appointments of the slots it replaces. Because it covers several slots, each of those cards should start with the appointment's start time. With hourly slots, a break such as 12:00 to 12:30 currently gets no row at all and should get one. Tapping the break row itself should still do nothing.

The day view collapses the break into one row. The comment on slotState says that slots inside the break are hidden, except the first one, which shows the range. When onBindViewHolder reaches that first slot, workStartForSlot returns a non-null pair. The method then writes the range text, empties slotContainer and returns. The code that builds appointment cards comes after that return, so the break row never shows a card.

The hidden slots get no cards either, because the only row that stands for them is the break row. An appointment that starts during the break is therefore stored but has no place on the screen. For a planner this is worse than an untidy layout, because the user sees a free break and may book over something that already exists. The data is already in appointmentsByHour, so the gap is purely in how rows are bound.

Take half-hour slots, which are slotMode 2, and a break from 9:15 to 11:00. Slot 19 starts at 9:30 and is the break row. An appointment at 10:10 belongs to slot 20, which starts at 10:00. In minutes that slot starts at 600, and the break runs from 555 to 660, so slot 20 counts as inside the break and is hidden. Today slot 19 shows the range and no card, and the 10:10 appointment appears nowhere.

Hourly mode has a second hole. There workStartForSlot only accepts the slot for startHour when endHour is greater than that hour. For a break from 12:00 to 12:30 both hours are 12, so it returns null. The slot time of 720 minutes still lies between 720 and 750, so slot 12 is treated as inside the break and hidden without any row to replace it. An appointment at 12:10 vanishes together with the whole hour. If I only added cards to the break row, this case would stay broken.

I fix the hourly case by also accepting the startHour slot when isWithinWorkHours says that its own start lies inside the break. For 12:00 to 12:30 that gives slot 12 the range row. For 9:15 to 9:45 the slot start is 540 and the break start is 555, so the test is false and slot 9 stays an ordinary row, as the existing comment describes. Breaks that end in a later hour keep qualifying through the first half of the condition.

The main idea is that a row can show the appointments of more than one slot. An ordinary row shows its own slot only. The break row shows its own slot and every following slot that is inside the break. slotsShownInRow returns this as an IntRange by walking forward from the row's position until isWithinWorkHours is false or the last slot is reached. For the half-hour example it accepts slots 20 and 21 and stops at slot 22, whose start of 660 equals the exclusive end, so the result is 19 to 21.

A simpler idea is to filter the day's appointments by whether their start time lies between the break start and the break end. I reject it because slots and breaks do not have to line up. With half-hour slots and a break from 9:15 to 11:00, an appointment at 9:20 belongs to the 9:00 slot, which is before the break and has its own row. Filtering by time would show that appointment twice.

The time filter also loses appointments at the other end. If the same break ends at 10:45, the 10:30 slot is still inside it and is hidden, although it covers the time up to 10:59. An appointment at 10:50 starts after the break but has no other row, so the break row has to show it. Hourly mode has the same effect on a larger scale: with a break from 9:15 to 11:30, slots 10 and 11 are hidden and slot 9 is the break row. Working by slot handles all of these cases with one rule.

Another option is to show every slot that contains an appointment, even inside the break. That would split the break into pieces and make visibility depend on the appointments as well as on the preferences. getItemViewType probably relies on slotState too, so such a change would also affect which layout a row gets. Keeping one collapsed row and putting the cards into it is the smaller change, and it keeps the break readable as one block.

In onBindViewHolder I replace the early return with an if and an else for the label, and then both kinds of row go through the same card code. The loop runs over the slots of the row, then over the appointments in that slot's hour, and isAppointmentInSlot receives the slot from the loop instead of the row position. Choosing the hour bucket moves into appointmentsInHourOf with the same divisors, and it returns an empty list when the hour has no bucket. For an ordinary row the range has one element, so it gets the same cards in the same order as before.

Sharing this path also corrects indicatorView. The present break branch returns before the indicator is set to GONE, so a reused holder could keep a visible indicator from its previous slot. With the shared path the indicator is reset for every visible row, and it becomes visible on the break row only when there is a card. The break row still gets no click listener in onBindViewHolder. Tapping it opens nothing, which makes sense because it has no single start time to offer. The cards keep their own listener and open the popup menu.

A card in an ordinary row takes its approximate time from the row label. In the break row the label is the range, so a bare title would not say whether the appointment is at 9:40 or at 10:50. I therefore put the formatted start time in front of the title, but only on break row cards. With the 24-hour format the 10:10 appointment should read as 10:10 followed by its title. The title still comes from getTitleConfidentialAware, so whatever that method withholds stays withheld. I join the two parts with listOfNotNull, so that a missing title does not turn into the word null.

DayFragment constructs the adapter with a DayActivity and calls setDayMillis and reloadForDay. None of these signatures change, and the new functions are private. Whether the break row is shown when the break begins outside the visible hours is probably still decided by the hour filter in slotState, and I leave that alone. A break that begins in hour 0 deserves a check, since 0 is probably also the marker for an unset hour. The walk uses isWithinWorkHours, so it should cover only slots that the same test hides.

Tests should pin down the mapping from slots to rows. In mode 2 with a break from 9:15 to 11:00, an appointment at 10:10 must appear once, in row 19, and one at 9:20 must appear once, in row 18. With the end moved to 10:45, an appointment at 10:50 must appear in row 19. In hourly mode a break from 12:00 to 12:30 must make slot 12 visible with the range and its cards, while 9:15 to 9:45 must leave slot 9 as an ordinary row. A last case should bind a holder with a visible indicator to an empty break row and expect the indicator to be GONE.

@@ -6,7 +6,8 @@
  * getItemViewType and onBindViewHolder both go through slotState, so hidden slots get a bare
  * LinearLayout and visible ones get an inflated row filled with appointment cards. Tapping a row
  * opens NewAppointmentActivity at that slot's time, and tapping a card opens a popup menu for that
- * appointment.
+ * appointment. The day's break is collapsed into one row, which shows the break's time range and the
+ * cards of all slots it replaces.
  */
 package net.selvovex.appointmentsplanner.day
 
@@ -97,9 +98,15 @@
 
         return when (slotMode) {
             0 -> {
-                // In hourly mode only the slot for startHour qualifies, and only if the range ends
-                // in a later hour. A range from 9:15 to 9:45 gives no slot.
-                if (hour == startHour && endHour > hour) Pair(startHour, startMinute) else null
+                // In hourly mode only the slot for startHour qualifies. The range must end in a
+                // later hour or contain the start of the slot, which would otherwise be hidden
+                // without a replacement. A range from 12:00 to 12:30 gives slot 12, and a range
+                // from 9:15 to 9:45 gives no slot.
+                if (hour == startHour && (endHour > hour || isWithinWorkHours(hour, minute))) {
+                    Pair(startHour, startMinute)
+                } else {
+                    null
+                }
             }
             1, 2, 3, 4 -> {
                 val startTotal = startHour * 60 + startMinute
@@ -171,6 +178,52 @@
     }
 
     /**
+     * Slots whose appointments the row at position shows. For an ordinary row that is only its own
+     * slot. The break row also covers the following slots inside the break, because those are
+     * hidden and have no row of their own. Example in mode 2 with a break from 9:15 to 11:00: the
+     * row at slot 19 covers slots 19 to 21.
+     */
+    private fun slotsShownInRow(position: Int, isBreakRow: Boolean): IntRange {
+        var lastSlot = position
+        if (isBreakRow) {
+            while (lastSlot + 1 < getItemCount()) {
+                val (hour, minute) = slotToHourMinute(lastSlot + 1)
+                // The first slot at or after the end of the break has its own row again.
+                if (!isWithinWorkHours(hour, minute)) break
+                lastSlot++
+            }
+        }
+        return position..lastSlot
+    }
+
+    /**
+     * Appointments starting in the hour that contains the slot, or an empty list. The hour is found
+     * by dividing by the slots per hour, so slot 37 in mode 1 reads hour 9.
+     */
+    private fun appointmentsInHourOf(slot: Int): List<Appointment?> {
+        val appointments = when (slotMode) {
+            1 -> appointmentsByHour[slot / 4]
+            2 -> appointmentsByHour[slot / 2]
+            3 -> appointmentsByHour[slot / 3]
+            4 -> appointmentsByHour[slot / 6]
+            else -> appointmentsByHour[slot]
+        }
+        return appointments ?: emptyList()
+    }
+
+    /**
+     * Start time shown on the cards of the break row, whose label doesn't tell when a single
+     * appointment starts.
+     */
+    private fun startTimeLabel(appointment: Appointment): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = appointment.startTime
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return Utils.formatTime(hour, minute, preferences.is24HourFormat)!!
+    }
+
+    /**
      * Uses the same slot arithmetic as slotToHourMinute, applied to a Calendar set to dayMillis.
      * The result is that day's date at the slot's time with seconds zeroed, and openNewAppointment
      * uses it as the new appointment's start.
@@ -220,7 +273,7 @@
     /**
      * Returns 1 for a visible slot and 0 for a hidden one. getItemViewType uses this value too, so
      * hidden rows get an empty placeholder view. Slots inside the break are hidden, except the
-     * first one, which shows the range.
+     * first one, which shows the range and the appointments of the hidden ones.
      */
     fun slotState(slot: Int): Int {
         val baseState = if (firstHour > lastHour) {
@@ -316,35 +369,24 @@
 
         // The work start slot shows the whole work time range
         val workStart = workStartForSlot(position)
-        // This row shows only the range text and no cards. It returns before a click listener is
-        // set, so tapping it opens no new appointment.
+        // This row gets no click listener, so tapping it outside a card opens no new appointment.
         if (workStart != null) {
             val startStr = Utils.formatTime(workStart.first, workStart.second, preferences.is24HourFormat)
             val endStr = Utils.formatTime(endHour, endMinute, preferences.is24HourFormat)
             holder.timeLabel?.text = activity.getString(R.string.work_time_range, startStr, endStr)
-            holder.slotContainer?.removeAllViews()
-            return
-        }
-        holder.timeLabel?.text = slotLabel(position)
+        } else {
+            holder.timeLabel?.text = slotLabel(position)
+            // The listener captures this position, which openNewAppointment turns into the start
+            // time of the new appointment.
+            holder.rootView.setOnClickListener { openNewAppointment(this, position, it) }
+        }
         holder.slotContainer?.removeAllViews()
-        // The listener captures this position, which openNewAppointment turns into the start time
-        // of the new appointment.
-        holder.rootView.setOnClickListener { openNewAppointment(this, position, it) }
-        // Picks the hour bucket for the slot by dividing by the slots per hour, so position 37 in
-        // mode 1 reads hour 9.
-        val appointmentsInSlot = when (slotMode) {
-            1 -> appointmentsByHour[position / 4]
-            3 -> appointmentsByHour[position / 3]
-            2 -> appointmentsByHour[position / 2]
-            4 -> appointmentsByHour[position / 6]
-            else -> appointmentsByHour[position]
-        }
         // The indicator is set visible only when a matching appointment exists. It is hidden
-        // first, so a slot without a matching appointment stays without it.
+        // first, so a row without a matching appointment stays without it.
         holder.indicatorView?.visibility = View.GONE
-        if (appointmentsInSlot != null) {
-            for (appointment in appointmentsInSlot) {
-                if (isAppointmentInSlot(appointment, position)) {
+        for (slot in slotsShownInRow(position, workStart != null)) {
+            for (appointment in appointmentsInHourOf(slot)) {
+                if (isAppointmentInSlot(appointment, slot)) {
                     holder.indicatorView?.visibility = View.VISIBLE
                     val lp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -362,7 +404,13 @@
                     textColor = if (Utils.isDarkColor(color)) Color.WHITE else Color.BLACK
                     cardView.setCardBackgroundColor(color)
                     val title = cardView.findViewById<View>(R.id.cardview_single_appointment_titleView) as TextView
-                    title.text = appointment!!.getTitleConfidentialAware()
+                    val titleText = appointment!!.getTitleConfidentialAware()
+                    // The break row covers several slots, so its cards also say when they start.
+                    title.text = if (workStart != null) {
+                        listOfNotNull(startTimeLabel(appointment), titleText).joinToString(" ")
+                    } else {
+                        titleText
+                    }
                     title.setTextColor(textColor)
                     val description = cardView.findViewById<View>(R.id.cardview_single_appointment_descriptionView) as TextView
                     if (!TextUtils.isEmpty(appointment.description)) {
